The usage screen always opens on the normal tab and only jumps to the roaming tab when the device roams right now. Nothing that starts the screen can ask for a particular tab, so a link into roaming usage lands on the wrong page when not roaming. Starting the screen should allow an optional tab choice through the intent, and that choice should win over the automatic roaming switch.

Today `onCreate` builds the `UsageTabsAdapter`, attaches it to `viewPager` and wires the tabs, and never sets a page. So the pager starts at position 0, the normal usage page. In `onStart`, `MonitorApi.requestCurrent` moves the pager to position 1 whenever `monitor.isRoaming()` is true. That is the only way the roaming page is ever picked for the user. The starting intent is never read. A caller that wants roaming usage shown, for example from a roaming notification, has no means to say so. `StartupActivity` starts the screen with a plain `new Intent(this, UsageActivity.class)`, and that call has to keep behaving exactly as it does now.

I plan to add an optional int extra under a public constant, `EXTRA_INITIAL_TAB`. Callers need that name, which is why it is public. `onCreate` reads it with a default of -1. The value counts only if it is a valid page index, checked against `tabsAdapter.getCount()`, which is 2. When it counts, a boolean field records that an explicit tab was requested. The pager moves to that tab only when `savedInstanceState` is null. On recreation the `ViewPager` restores its own position, and forcing the requested tab again would undo whatever the user has picked since. The flag is still set on recreation, because the intent survives.

The other question is how the request combines with the roaming auto-select. `onStart` runs on every start, so leaving it alone would let a device that is roaming override an explicit request for tab 0 each time the user comes back to the screen. I gate the roaming switch on the flag inside the existing callback and leave the `requestCurrent` call where it is. That keeps the change small and the comment easy to correct. The comment above it claims the roaming page is selected whenever the device roams, which stops being true, so I reword it to name the extra.

Examples. An intent carrying the extra with value 1, on a device that is not roaming: today the screen shows page 0 and stays there. With the extra it opens on page 1 and stays there. An extra of 0 while roaming: today `onStart` switches to page 1. With the extra it stays on page 0. An extra of 7, or no extra at all, falls outside 0..1 or defaults to -1. The flag stays false and everything behaves as now, including the plain start from `StartupActivity`.

A test should pin four cases: a fresh start with extra 1 while not roaming lands on page 1, extra 0 while roaming stays on page 0, an out-of-range value leaves roaming auto-selection working, and recreation after the user swipes keeps the user's page rather than the requested one. Nothing else changes: the permission and battery alerts, the adapter and the tab titles are untouched.

@@ -50,6 +50,18 @@
     private final PermissionGatekeeper permissionRequester = new PermissionGatekeeper(this,
       Collections.singletonList(Manifest.permission.READ_PHONE_STATE));
 
+    /**
+     * Optional int extra naming the tab to open with: 0 for the normal page, 1 for the roaming
+     * page. Values outside those positions are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.tm.usage.EXTRA_INITIAL_TAB";
+
+    /**
+     * True when the starting intent named a valid tab; the roaming check in onStart then leaves
+     * the pager alone.
+     */
+    private boolean initialTabRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +79,18 @@
         final UsageTabsAdapter tabsAdapter = new UsageTabsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabsAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A requested tab is applied only on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if(initialTab >= 0 && initialTab < tabsAdapter.getCount())
+        {
+            initialTabRequested = true;
+            if(savedInstanceState == null)
+            {
+                viewPager.setCurrentItem(initialTab);
+            }
+        }
     }
 
     @Override
@@ -98,10 +122,11 @@
         super.onStart();
 
         // Page 1 is the roaming fragment created in UsageTabsAdapter. It is selected only when the
-        // device roams now; otherwise the pager stays where it is.
+        // device roams now and the intent named no tab through EXTRA_INITIAL_TAB; otherwise the
+        // pager stays where it is.
         MonitorApi.requestCurrent(monitor ->
         {
-            if(monitor.isRoaming())
+            if(!initialTabRequested && monitor.isRoaming())
             {
                 viewPager.setCurrentItem(1);
             }
